Pressing the Back key on the forecast information screen throws away whatever the user has typed, without a word. The form has several fields plus a free-text remark, so one stray press can lose a lot of entry work, and the caller cannot tell it from a deliberate cancel. When something on the form differs from what it showed on opening, Back should first ask whether to save, leave without saving, or keep editing. When nothing differs, Back should leave at once as it does today. Saving from the prompt must follow the same rules as the header's save button.

The screen takes a ForecastInformationData record, shows it in a form and hands it back only when saveAssessWorkInfo runs. By the end of onCreate the record is either pre-filled into the form through inputTypeHelper.setValue, with the remark put into etRemark, or replaced by an empty instance. From then on the user's typing lives only in the views. Nothing in the class reacts to the Back key, so the inherited behaviour applies and the views go away with everything in them.

That is a poor fit for a data entry screen. CWAddAssessFormActivity opens this one with its current record in the "ForecastInformationData" extra, and if no result comes back it presumably keeps the record it already had. A user who fills in several amounts and then brushes Back therefore ends up with the old values and no hint that the new ones are lost.

The question to answer on Back is whether the form now differs from the form as it was opened. My first thought is to ask the helper for the record and compare it with the one that came in. I don't like that route: getInputResult is handed informationData itself, so it probably writes into the very object I would compare against, and it is also the validation step, so a half-filled form may not yield a record at all. A half-filled form is exactly the case in which the user needs the warning.

The second candidate is a flag set by text listeners. The fields are built by InputTypeHelper and this class holds a direct reference only to etRemark, so I would have to hunt down the other inputs anyway to attach listeners. A flag also stays set when somebody types a digit and deletes it again, which would bring up a prompt about changes that no longer exist.

So I compare what the views hold. readFormState walks layoutForm and returns a list of strings: the text of every TextView, which includes every EditText, and the checked state of anything Checkable. Labels end up in the list as well, but they are the same on both readings and so cannot cause a difference. onCreate stores one such list in initialFormState, and onBackPressed takes a second one and compares them with List.equals.

AdapterView gets its own branch. A spinner creates its item views during layout, which happens after onCreate, so descending into it would find nothing the first time and a text view later, and an untouched form would look modified. Recording getSelectedItemPosition avoids this, because the position is available before layout. I don't know that this form contains a spinner, but the fields come from a form description and not from this class, so the walk should not depend on that.

The remark is passed to collectFormState explicitly after the form. It is probably already somewhere under layoutForm, in which case it is simply listed twice on both readings and the comparison gives the same answer. If it sits elsewhere, the explicit call is what makes a changed remark count. That certainty is worth one redundant string.

Take a record whose remark is "运费". At present, changing it to "运费200" and pressing Back closes the screen, and the new text is gone. With the new code the stored list ends in "运费" and the fresh one ends in "运费200", so the lists are unequal and the dialog appears. If the user deletes the "200" before pressing Back, both lists end in "运费" and super.onBackPressed runs straight away, just as it does now. The same holds when there was no incoming record: the baseline is read after the if/else, so it describes the blank form, and leaving a blank form untouched asks nothing.

The timing of the baseline matters for recreation too. Android restores view state after onCreate, so a list read at the end of onCreate reflects the record and not the restored typing. Text that survives a rotation therefore still counts as unsaved, which is right, since it has never reached the caller. Posting the reading until after the first layout would have turned that text into the baseline and hidden the change.

The dialog offers three ways on. 保存 calls saveAssessWorkInfo, so validation, the remark handling and the result for the caller are the same as for the header button; if validation rejects the form, the screen should stay open with the input in place. 不保存 goes through the parent's onBackPressed, so whatever BaseActivity may do there still happens and no result is set on the way. 继续编辑 has no listener because closing the dialog is all it has to do, and dismissing the dialog in any other way has the same effect. The strings are written inline, in the same way the class already writes its other Chinese texts.

For the caller the contract stands. The extra key is untouched, a save still delivers the record as described in the class comment, and leaving without saving still delivers nothing. The only thing a user notices is the extra question when there is something to lose. I add a sentence about this to the comment at the top, since that comment describes how the screen is left.

Two things need checking outside this class. A back control in the header is probably wired up by ActivityHeaderHelper; if that calls finish directly, it does not pass through onBackPressed and still leaves without asking. I prefer not to override finish to catch it, because the base class or the save path may finish the screen for good reasons and must not be stopped by a question. The other point is that setValue must fill the views before it returns; if it did so later, an untouched form would look modified.

A test should pin down the comparison from both sides. Opening with a filled record, or with none, and pressing Back must finish without a dialog. Changing the remark, or any single form field, must show the dialog and leave the activity running, and reverting the change must make Back silent again. From the dialog, 不保存 must end with a cancelled result, 继续编辑 must leave the typed text where it is, and 保存 must return the same record as the header button does for the same input.

@@ -5,16 +5,23 @@
  * the form and the separate remark EditText. When no record arrives, it creates an empty one so
  * that saving always has a target. The header's save button runs saveAssessWorkInfo, which
  * validates the form and copies the remark in. It then returns the record under the same extra key
- * with RESULT_OK and finishes.
+ * with RESULT_OK and finishes. Pressing Back while the form differs from what it showed on opening
+ * asks whether to save, discard or keep editing; an unchanged form is left at once.
  */
 package com.beldetor.activity.buy.assess.newvb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.beldetor.R;
 import com.beldetor.activity.common.BaseActivity;
@@ -23,6 +30,9 @@
 import com.beldetor.entity.buy.ForecastInformationData;
 import com.beldetor.library.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 预估信息录入activity
  */
@@ -45,6 +55,11 @@
      * 表单事务
      */
     private InputTypeHelper inputTypeHelper;
+
+    /**
+     * What the form showed once onCreate had filled it, used to detect unsaved changes.
+     */
+    private List<String> initialFormState;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +91,8 @@
         } else {
             informationData = new ForecastInformationData();
         }
+        // Read before Android restores any view state, so restored typing still counts as unsaved.
+        initialFormState = readFormState();
     }
 
     /**
@@ -90,6 +107,64 @@
 
             }
         });
+    }
+
+    /**
+     * 返回时如有未保存的修改，先询问用户
+     */
+    @Override
+    public void onBackPressed() {
+        if (readFormState().equals(initialFormState)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAssessWorkInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CWForecastInformationActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 读取表单当前显示的内容
+     */
+    private List<String> readFormState() {
+        List<String> state = new ArrayList<String>();
+        collectFormState(layoutForm, state);
+        // Listed explicitly so that the remark counts wherever its row is placed.
+        collectFormState(etRemark, state);
+        return state;
+    }
+
+    private void collectFormState(View view, List<String> state) {
+        if (view instanceof AdapterView) {
+            // Item views only exist after layout, so the selected position is recorded instead.
+            state.add(String.valueOf(((AdapterView<?>) view).getSelectedItemPosition()));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFormState(group.getChildAt(i), state);
+            }
+        } else {
+            if (view instanceof TextView) {
+                state.add(((TextView) view).getText().toString());
+            }
+            if (view instanceof Checkable) {
+                state.add(String.valueOf(((Checkable) view).isChecked()));
+            }
+        }
     }
 
     /**
